The red-envelope popup stays on screen until a caller dismisses it or showPopup runs while the campaign is closed. A page that wants only a brief hint has to keep its own timer. Let a page set how long the popup stays up, counted from when it appears. Moving it under its anchor must not extend that time. Changing the time, or swapping in another popup window, while one is showing starts a fresh count. A page should also be able to tell that the popup ran out of time. Unless a time is set, nothing changes.

Today there are two ways for this class to take the popup down. One is dismissPopup, which calls dismiss on the window when there is one. The other is the early branch of showPopup, which does the same when the context is null or isActiveOpen returns false. Both need somebody to make a call, and nothing here is tied to time.

For a campaign hint that is awkward. The popup sits over part of the page, and a page that wants it up for a few seconds has to post its own delayed call, remember to cancel it, and decide what happens when showPopup is called again in the meantime. The class that shows and moves the window already knows those moments, so the timing belongs here.

The main question is when the count starts. showPopup does two jobs: if the window is not showing it calls showAsDropDown, and if it is showing it calls update with the new offsets. I start the count only in the first branch. If a move also restarted it, a page that repositions the popup often, say while its layout settles, could keep it up for good, which defeats the setting.

Take a display time of 5000 ms, with showPopup called at 0 and again at 3000 because the anchor moved. With the present lines the popup is still up at 5000 and at any later time, until someone dismisses it. With the new lines the second call goes through the update branch, leaves the count alone, and the popup goes away at about 5000. Restarting on every call would have given about 8000.

The count runs on a Handler bound to the main looper. Posting on the content view is tempting, since that needs no extra object, but right after showAsDropDown the view may not yet be attached, and delayed posts on a detached view behave differently across platform versions. A handler with an explicit looper has no such dependence, and a single Runnable held in a field makes cancelling simple.

One helper owns the scheduling. It first removes any pending run, then posts a new one only if the time is above zero and the window exists and is showing. Because it always removes first, at most one run is ever pending. Zero is the default and means no limit, and a negative value is treated the same way, so a page that never sets a time never has anything posted.

Changing the time while the popup is showing has to mean something definite. I count the new time from the moment of the change, because that is easy to explain and needs no stored timestamp. If the popup appeared at 0 with 5000 and the page sets 4000 at 3000, it goes away at about 7000. Setting zero at that point cancels the count and leaves the popup up. If nothing is showing, the value simply waits for the next appearance.

setPopupWindow needs care too, since it swaps the field that the delayed run reads. Left alone, a count started for the old window would take down the new one early. Calling the same helper after the assignment drops the old count, and starts a full one if the incoming window is already showing. The replaced window is then no longer timed, which seems right because this object no longer holds it.

There is a consequence of showPopup doing both jobs: once the popup has hidden itself, the next call finds it not showing and puts it back. I don't want to suppress that, because a caller may well mean to show it again, and ignoring the call would be a surprise. Instead the object reports whether its last appearance ended by timeout, so a page that only wants to reposition can ask first and skip the call.

That report has to be honest. The delayed run therefore checks that the window exists and is still showing before it marks a timeout. If the window was dismissed by some other route, the run returns without touching the flag, so a manual dismissal is not mistaken for an expired one. The flag is cleared right after showAsDropDown, so it describes the latest appearance. Moving the popup does not affect it.

dismissPopup now cancels the pending run before its null check. The guard in the run would already make a late firing harmless, but until it fires the handler keeps this object, and through it the context, reachable. Cancelling lets go of it promptly. For the same reason the early branch of showPopup goes through dismissPopup rather than repeating the null check and dismiss, and the window is treated there as before.

A page that closes without dismissing the popup is the remaining case. The run could then fire for a window whose host is gone, and dismiss may throw. Nobody is around to handle that on the main looper, so I catch it and print the stack trace, as this class does elsewhere. Such a page should still call dismissPopup when it closes; the catch only keeps a missed call from becoming a crash.

Existing callers should see no difference. The constructor keeps its parameters, and the time starts at zero. What I know of the program's use of this class is mostly its static settings and lookups, such as WebViewUtils asking isActiveOpen, and none of that is touched. The summary at the top of the class describes when showPopup shows or dismisses, so I extend it with the time limit.

A test should drive the main looper's clock and pin a few things: with no time set the popup is still showing after a long wait; with 5000 it is showing at 4999 and gone after 5000; a second showPopup at 3000 does not shift that. It should also check that dismissing at 2000 and showing again at 3000 gives a hide at about 8000, not 5000, and that the timeout report is true only after an expiry and false once the popup is shown again.

@@ -4,11 +4,14 @@
  * task list, findActiveTask looks a task up by id in PiggyDataCache, and the score helpers add up
  * enabled task scores and divide by 100 for display. The instance builds its PopupWindow when
  * constructed, sized to the measured content of the inflated layout. showPopup shows it or moves
- * it under the anchor only while activeSwitch is "1", and otherwise dismisses it.
+ * it under the anchor only while activeSwitch is "1", and otherwise dismisses it. When a display
+ * time is set, the popup also hides itself that long after it appeared.
  */
 package com.evlavo.piggy.help;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +153,43 @@
     private View anchorView;
 
     /**
+     * Display time that leaves the popup up until it is dismissed by a call.
+     */
+    public static final long DURATION_UNLIMITED = 0L;
+
+    /**
+     * 弹窗显示时长（毫秒）
+     */
+    private long displayDuration = DURATION_UNLIMITED;
+
+    /**
+     * Whether the latest appearance of the popup ended because its display time ran out.
+     */
+    private boolean timedOut = false;
+
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the popup when its display time is over.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            // A popup that was dismissed some other way did not time out.
+            if (popupWindow == null || !popupWindow.isShowing()) {
+                return;
+            }
+            timedOut = true;
+            try {
+                popupWindow.dismiss();
+            } catch (Exception e) {
+                // The page under the popup may already be gone.
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
      * ensurePopup runs straight away, so popupWindow stays null only when context is null.
      */
     public ActiveTaskPopup(Context context, int mode, View anchorView) {
@@ -165,6 +205,30 @@
 
     public void setPopupWindow(PopupWindow popupWindow) {
         this.popupWindow = popupWindow;
+        // A count started for the previous window must not hide the new one early.
+        restartHideCountdown();
+    }
+
+    /**
+     * 设置弹窗显示时长
+     * The time counts from the moment the popup appears; moving it with showPopup does not extend
+     * it. If the popup is showing now, the new time counts from this call.
+     *
+     * @param millis display time in milliseconds; DURATION_UNLIMITED or a negative value keeps the
+     *               popup up until it is dismissed
+     */
+    public void setDisplayDuration(long millis) {
+        this.displayDuration = millis;
+        restartHideCountdown();
+    }
+
+    /**
+     * Tells whether the popup hid itself because its display time ran out. It stays true until
+     * showPopup makes the popup appear again, so a page that only wants to move the popup can
+     * check this first and leave an expired one hidden.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     public static void fetchActiveTask(boolean force) {
@@ -290,7 +354,7 @@
         // With no context or a closed campaign, a popup that is already built is dismissed instead
         // of shown.
         if (context == null || !isActiveOpen()) {
-            if (popupWindow != null) popupWindow.dismiss();
+            dismissPopup();
             return;
         }
         this.anchorView = anchor;
@@ -304,6 +368,9 @@
             if (!popupWindow.isShowing()) {
                 LogUtils.d(TAG, "SHOW");
                 popupWindow.showAsDropDown(anchor,offset[0],offset[1]);
+                // Only an appearance starts the display time; the update below leaves it running.
+                timedOut = false;
+                restartHideCountdown();
             }else {
                 LogUtils.d(TAG, "UPDATE");
                 popupWindow.update(anchor,offset[0],offset[1],-1,-1);
@@ -345,7 +412,20 @@
         return offset;
     }
 
+    /**
+     * Drops any pending hide and, if the popup is showing with a limited display time, starts
+     * counting that time from now.
+     */
+    private void restartHideCountdown() {
+        hideHandler.removeCallbacks(hideTask);
+        if (displayDuration > DURATION_UNLIMITED && popupWindow != null && popupWindow.isShowing()) {
+            hideHandler.postDelayed(hideTask, displayDuration);
+        }
+    }
+
     public void dismissPopup() {
+        // A pending hide would keep this object and its context reachable until it ran.
+        hideHandler.removeCallbacks(hideTask);
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
